The cloud save always walks the whole page: the page entry, then every node with all of its strokes and groups. There is no way to save the page with only some of its nodes, for example a selection the user wants to send, without writing everything under the page and discarding the rest afterwards. The cloud save should accept an optional set of node uuids and write the page plus only those nodes and their subtrees, in the same order as a full save. The existing calls, including the 1.2 save, must keep producing exactly what they produce today.

The helper has two entry points, and both store the closure in `cl` before walking. `procForJsonWriterForCloud` hands the page itself to the closure and then calls `procData(Page)`. That method asks `NodeUuidListInPageCallable` for the page's node uuids and, for each one, loads the node, writes it and recurses into its strokes and groups. `procForVersion122` does the same walk but never writes the page itself. Neither entry point can narrow the walk. The only place the helper decides which nodes to visit is the node loop in `procData(Page)`, and that loop takes every uuid it is given.

The smallest change that fits the class is an optional node filter, read in that loop. It works the same way `cl` already does: each entry point sets it, and the private walk reads it. I add a second `procForJsonWriterForCloud` overload that takes a collection of node uuids between the page and the closure. The existing two-argument cloud method delegates to it with null, and null means "every node". Existing calls keep their exact signatures. The 1.2 save calls `procForVersion122(page, cl)` with two arguments, so it compiles and behaves as before.

The filter could instead be passed as a parameter down into `procData(Page)`. But the helper already keeps per-walk state in a field and documents that pattern. Only the page level needs the filter, and node, group and stroke recursion stay untouched. The one duty this adds is that every entry point must set the field. `procForVersion122` therefore resets it to null explicitly. Otherwise a helper reused after a filtered cloud save would silently skip nodes in a later 1.2 save.

I copy the caller's collection into a `HashSet` rather than keeping the reference. That makes the membership check cheap even when the caller passes a list. It also fixes the filter for the whole walk, so a caller changing its collection while the closure runs cannot affect the walk. I write the type argument out in full, `new HashSet<String>(...)`, to avoid depending on diamond inference in this old code. The imports gain `Collection`, `HashSet` and `Set`.

Skipped nodes are dropped before `Node.load` is called, so nothing under them is loaded or written. Order is still driven by the page's own node list, not by the order of the filter. With a filter, the output is an exact subsequence of the unfiltered output: the page entry, then each kept node followed by its strokes and groups exactly as now. A uuid in the filter that the page does not contain is simply never matched. An empty collection is not the same as null. It writes the page entry and no nodes at all, which is the honest result of "these zero nodes".

For example, take a page whose node list is A, B, C. Today the cloud save calls the closure with the page, then A and A's subtree, then B and B's subtree, then C and C's subtree. With the new overload and a filter of {C, X}, it calls the closure with the page, then C, C's strokes, and C's groups each followed by their own strokes and subgroups. A and B are never loaded, and X is ignored. Passing null, or calling the two-argument method, gives the full sequence, unchanged.

The header comment currently says both entry points set `cl` and that the cloud variant writes the page first. With three entry points and a second piece of per-walk state, that sentence becomes false, so I reword it. The new wording says every entry point sets the closure and the node filter, and that one cloud variant can limit the walk to chosen nodes. The field comment on `cl` is still accurate. The new field gets its own short comment saying that null means every node.

A test should pin down four things. With a filter of a subset of nodes, the closure sees the page, then only those nodes and their subtrees, in page order. A null filter and the two-argument method give identical sequences. An empty filter yields only the page. A `procForVersion122` walk after a filtered cloud walk on the same helper still visits every node.

@@ -2,8 +2,9 @@
  * Walks a page's tree depth first and hands each loaded object to the closure stored in cl. The
  * walk goes from the page to its nodes. Under each node come its strokes and then its groups. Each
  * group's strokes come before its subgroups, recursing to any depth. An object is always written
- * before its children. Both entry points set cl before walking. The cloud variant also writes the
- * page itself first, while the 1.2 variant writes only the descendants.
+ * before its children. Every entry point sets cl and the node filter before walking. The cloud
+ * variants also write the page itself first, and one of them can limit the walk to a chosen set of
+ * nodes of the page. The 1.2 variant writes only the descendants, always of every node.
  */
 package com.galvivel.app.mbpro.old.io;
 
@@ -13,7 +14,10 @@
 import com.galvivel.app.mbpro.old.model.Page;
 import com.galvivel.app.mbpro.old.model.Stroke;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DataSaveHelper{
 
@@ -22,6 +26,12 @@
 	 * be reached any other way.
 	 */
 	private DataSaveClosure cl;
+
+	/**
+	 * Uuids of the page's nodes to walk, set together with cl by each entry point. Null means every
+	 * node of the page is walked.
+	 */
+	private Set<String> nodeUuidFilter;
 	private final MainData mainData;
 
 	DataSaveHelper(final MainData mainData){
@@ -34,7 +44,19 @@
 	public final void procForJsonWriterForCloud(
 			final Page targetPage,
 			final DataSaveClosure cl){
+		procForJsonWriterForCloud(targetPage, null, cl);
+	}
+	
+	/**
+	 * Writes the page itself and then only the nodes whose uuid is in nodeUuids, each with all of
+	 * its strokes and groups. Nodes keep the page's order. A null collection walks every node.
+	 */
+	public final void procForJsonWriterForCloud(
+			final Page targetPage,
+			final Collection<String> nodeUuids,
+			final DataSaveClosure cl){
 		this.cl = cl;
+		this.nodeUuidFilter = (nodeUuids == null) ? null : new HashSet<String>(nodeUuids);
 		cl.call(targetPage); // write page data itself
 		procData(targetPage);
 	}
@@ -43,6 +65,7 @@
 			final Page targetPage,
 			final DataSaveClosure cl){
 		this.cl = cl;
+		this.nodeUuidFilter = null;
 		procData(targetPage);
 	}
 	
@@ -120,6 +143,11 @@
 				new NodeUuidListInPageCallable(mainData, page).call();
 		for(String nodeUuid : nodeUuidList){
 
+			// A node outside the filter is skipped before loading, together with everything under it.
+			if(nodeUuidFilter != null && !nodeUuidFilter.contains(nodeUuid)){
+				continue;
+			}
+
 			// Each node is written before its strokes and groups, so a reader sees a node before
 			// anything under it.
 			final Node node = Node.load(mainData, nodeUuid);
